When a bank response is parsed, the code/value pairs that follow the fixed header are lost: the first pair is skipped, and the others are read and then thrown away. Promotion amount, expiry date, account balance, both taxes, dial number and echoed request amount therefore never reach the caller, although our own response builder writes them. Parsing should fill the matching BankSer fields from every announced pair, with amounts as decimals and the expiry date in the MMddyyyy digits it travels in. Unknown codes and empty values are ignored. Built responses must stay exactly as they are.

The response format has a fixed header followed by a counted list of pairs, each a six-character code and a seventeen-character value. The building side handles that list properly: for every optional value that is present it writes a code such as PRMAMT or ACTBAL, then the value, and counts it. The parsing side reads the count and loops, but nothing useful comes out of the loop.

There are two separate faults in that loop. The first is that entryCode and entryValue are local variables that are assigned on each pass and never used afterwards, so even a pair that is read correctly goes nowhere. The second is the starting index. The offset is the position of the first pair plus index times the pair width, so index 0 is the first pair, yet the loop starts at 1 and runs while index is below the count.

A small example shows the effect. Take a response whose count is 1 and whose single pair is ACTBAL followed by 00000000000001250. Today the condition 1 < 1 is false at once, the loop body never runs, and the parser does not set ACCOUNT_BALANCE. With the loop starting at 0 the pair is read at its real place, the code is recognised, and ACCOUNT_BALANCE becomes 12.5.

With two pairs, say TAXIVA with 00000000000000160 and then REQAMT with 00000000000001000, the present code makes one pass. It reads the second code at 258 and its value at 264, as the comment in the loop works out, and drops both. The TAXIVA pair is never looked at. Under the new lines both passes happen, TAX_IVA becomes 1.6 and REQUEST_AMT becomes 10.0.

Changing the start index alone would not help, because the values would still be discarded. Storing the values without changing the start would be worse in a way, since a caller would see most fields but always miss whichever one came first. So the two go together, and the result is one feature: the pairs arrive in the object.

For the mapping I want one method that takes the object, a code and a value, and sets the field that belongs to the code. A plain if/else chain on equals suits the seven codes and the age of the code around it. A map from code to reflected field is possible, but it would hide the difference between amounts, which need converting, and the two text values, which do not.

The codes themselves are string literals inside the builder at the moment. If I typed them again in the parser, a typo on either side would silently lose a value, because an unknown code is ignored. I therefore give them names next to the response indices and use those names in both directions. The one that deserves a remark is TAXICE, which carries TAX_ICA. It looks like a misspelling, but it is what goes over the wire, so it stays exactly that and gets a comment.

Since each builder branch has to change to use the named code anyway, I also fold the repeated pair of buildPrudoValue calls into one helper. It takes the code, the raw value and the format; for an amount it applies getPrudoAmount first, just as the branches do now. The literal 14 and 15 rows become RES_SD_ENTRY_CODE and RES_SD_ENTRY_VALUE, which are the same rows the parser uses. The text produced is the same, character for character: 12.5 still goes out as 1250 padded to 00000000000001250 behind its code, and the order of the branches and the counting are untouched.

The offset arithmetic is currently written out twice in the loop, once for the code and once for the value. I move it into getPrudoResponseEntryFieldValue, which is private and so free to change its parameters. It then takes the pair number and the row wanted, adds the widths of code and value to get the pair size, and slices from there. An index of 0 gives the start in the table itself, which makes the starting point of the loop easy to check.

Amounts go through getAirERSAmount, so that the object holds decimals and not implied-cent digits. The form it gives very large amounts then applies to these fields too, and whether that suits a large account balance still has to be checked separately; I do not want these entries to follow a private rule of their own. The expiry date is different. The builder reformats it from dd/MM/yyyy to MMddyyyy before writing, and I keep the received digits as they are. Converting back would mean deciding what to do with a malformed date from the bank, and passing on what was sent is more honest. Anyone who feeds a parsed object back into the builder has to reformat that date first.

Empty values need care. The entry reader returns an empty string when the slice lies outside the message, and it prints a stack trace. If the message is cut off after a known code, turning that empty value into an amount would probably report a zero balance the bank never sent. So the setter returns early on an empty value and leaves the field alone. A value of seventeen zeros is not empty and does become 0.0, which is right. An unknown or empty code matches no branch and has no effect, so a new code from the bank does no harm.

A count that is larger than the pairs present still ends quietly, with a stack trace for each slot that is missing. One visible difference is that a count of 1 with no pair behind it now prints traces where it printed nothing before, because the first pair is now really read. A count that is not a number still throws from Integer.parseInt, since I leave that line as it is. If the same code comes twice, the later value wins.

Callers do notice the change, and that is the point of it. BNIMessage and the bank client both obtain their object from parsePrudoResponse, and they now receive up to seven more filled fields. The one I would look at there is REQUEST_AMT, because a caller that copies fields from the parsed object onto its own request could now overwrite the amount with the echoed one. The value should be equal, but it is worth checking.

A test should pin down the first pair above all: a message with a count of 1 and one ACTBAL pair must give 12.5. Next comes a message with all seven codes, each asserted on its own field, with EXP_DATE expected as eight digits. Then an unknown code between two known ones, a known code with a blank value, and a message cut off inside the last pair. On the building side, a fixed expected string for an object with several optional values proves that the shared names and the helper leave the output alone.

@@ -99,6 +99,28 @@
 	public final static int RES_SD_ENTRY_CODE = 14;
 
 	public final static int RES_SD_ENTRY_VALUE = 15;
+
+	/**
+	 * Codes of the pairs that follow the fixed response header. buildPrudoResponse writes them and
+	 * parsePrudoResponse looks them up, so both directions must use these constants. Each code
+	 * fills the 6-character code slot exactly.
+	 */
+	private final static String ENTRY_PROMOTION_AMT = "PRMAMT";
+
+	private final static String ENTRY_EXP_DATE = "EXPDAT";
+
+	private final static String ENTRY_ACCOUNT_BALANCE = "ACTBAL";
+
+	/**
+	 * Carries TAX_ICA; the code on the wire really ends in E.
+	 */
+	private final static String ENTRY_TAX_ICA = "TAXICE";
+
+	private final static String ENTRY_TAX_IVA = "TAXIVA";
+
+	private final static String ENTRY_IVR_DIAL_NBR = "DIALNO";
+
+	private final static String ENTRY_REQUEST_AMT = "REQAMT";
 
 	/**
 	 * Column selectors for a {start, width} row of the stats tables.
@@ -235,9 +257,8 @@
 				&& bankSer.PROMOTION_AMT.trim().length() > 0) {
 			// Amounts go out as implied-cent digits, e.g. 12.5 becomes 1250 and then
 			// 00000000000001250.
-			prudoAmt = getPrudoAmount(bankSer.PROMOTION_AMT);
-			entriesStr += buildPrudoValue("PRMAMT", RESPONSE_STATS[14][SIZE_INDEX], FRMT_ALPNUM);
-			entriesStr += buildPrudoValue(prudoAmt, RESPONSE_STATS[15][SIZE_INDEX], FRMT_AMOUNT);
+			entriesStr += buildPrudoEntry(ENTRY_PROMOTION_AMT,
+					bankSer.PROMOTION_AMT, FRMT_AMOUNT);
 			noOfEntries++;
 		}
 
@@ -247,39 +268,36 @@
 			// written.
 			bankSer.EXP_DATE = Utilities.getRequiredDate(null,
 					"dd/MM/yyyy", bankSer.EXP_DATE, "MMddyyyy",0);
-			entriesStr += buildPrudoValue("EXPDAT", RESPONSE_STATS[14][SIZE_INDEX], FRMT_ALPNUM);
-			entriesStr +=buildPrudoValue(bankSer.EXP_DATE, RESPONSE_STATS[15][SIZE_INDEX], FRMT_ALPNUM);
+			entriesStr += buildPrudoEntry(ENTRY_EXP_DATE,
+					bankSer.EXP_DATE, FRMT_ALPNUM);
 			noOfEntries++;
 		}
 
 		if (bankSer.ACCOUNT_BALANCE != null
 				&& bankSer.ACCOUNT_BALANCE.trim().length() > 0) {
-			prudoAmt = getPrudoAmount(bankSer.ACCOUNT_BALANCE);
-			entriesStr += buildPrudoValue("ACTBAL", RESPONSE_STATS[14][SIZE_INDEX], FRMT_ALPNUM); 
-			entriesStr += buildPrudoValue(prudoAmt, RESPONSE_STATS[15][SIZE_INDEX], FRMT_AMOUNT);
+			entriesStr += buildPrudoEntry(ENTRY_ACCOUNT_BALANCE,
+					bankSer.ACCOUNT_BALANCE, FRMT_AMOUNT);
 			noOfEntries++;
 		}
 		
 		if (bankSer.TAX_ICA != null
 				&& bankSer.TAX_ICA.trim().length() > 0) {
-			prudoAmt = getPrudoAmount(bankSer.TAX_ICA);
-			entriesStr += buildPrudoValue("TAXICE", RESPONSE_STATS[14][SIZE_INDEX], FRMT_ALPNUM); 
-			entriesStr += buildPrudoValue(prudoAmt, RESPONSE_STATS[15][SIZE_INDEX], FRMT_AMOUNT);
+			entriesStr += buildPrudoEntry(ENTRY_TAX_ICA,
+					bankSer.TAX_ICA, FRMT_AMOUNT);
 			noOfEntries++;
 		}
 		
 		if (bankSer.TAX_IVA != null
 				&& bankSer.TAX_IVA.trim().length() > 0) {
-			prudoAmt = getPrudoAmount(bankSer.TAX_IVA);
-			entriesStr += buildPrudoValue("TAXIVA", RESPONSE_STATS[14][SIZE_INDEX], FRMT_ALPNUM);
-			entriesStr += buildPrudoValue(prudoAmt, RESPONSE_STATS[15][SIZE_INDEX], FRMT_AMOUNT);
+			entriesStr += buildPrudoEntry(ENTRY_TAX_IVA,
+					bankSer.TAX_IVA, FRMT_AMOUNT);
 			noOfEntries++;
 		}
 
 		if (bankSer.IVR_DIAL_NBR != null
 				&& bankSer.IVR_DIAL_NBR.trim().length() > 0) {			
-			entriesStr += buildPrudoValue("DIALNO", RESPONSE_STATS[14][SIZE_INDEX], FRMT_ALPNUM);
-			entriesStr += buildPrudoValue(bankSer.IVR_DIAL_NBR, RESPONSE_STATS[15][SIZE_INDEX], FRMT_ALPNUM);
+			entriesStr += buildPrudoEntry(ENTRY_IVR_DIAL_NBR,
+					bankSer.IVR_DIAL_NBR, FRMT_ALPNUM);
 			noOfEntries++;
 		}
 
@@ -287,9 +305,8 @@
 		// gets a REQAMT entry.
 		if (bankSer.REQUEST_AMT != null
 				&& bankSer.REQUEST_AMT.trim().length() > 0) {
-			prudoAmt = getPrudoAmount(bankSer.REQUEST_AMT);
-			entriesStr += buildPrudoValue("REQAMT", RESPONSE_STATS[14][SIZE_INDEX], FRMT_ALPNUM); 
-			entriesStr += buildPrudoValue(prudoAmt, RESPONSE_STATS[15][SIZE_INDEX], FRMT_AMOUNT);
+			entriesStr += buildPrudoEntry(ENTRY_REQUEST_AMT,
+					bankSer.REQUEST_AMT, FRMT_AMOUNT);
 			noOfEntries++;
 		}
 		
@@ -537,41 +554,65 @@
 
 			String entryCode = "";
 			String entryValue = "";
-			int startIndex = 0;
-			
-			// Pair i starts 23 × i characters after the first pair, e.g. i = 1 puts the code at
-			// 235 + 23 = 258 and the value at 241 + 23 = 264.
-			for (int index = 1; index < noOfEntries; index++) {
-				//entry code
-				startIndex = RESPONSE_STATS[RES_SD_ENTRY_CODE][STRT_INDEX]
-									   + index * RESPONSE_STATS[RES_SD_ENTRY_CODE][SIZE_INDEX]
-									                                                + index * RESPONSE_STATS[RES_SD_ENTRY_VALUE][SIZE_INDEX];
-				entryCode = getPrudoResponseEntryFieldValue(prudoMsg,
-						startIndex,
-						RESPONSE_STATS[RES_SD_ENTRY_CODE][SIZE_INDEX]);
-				
-				//entry value
-				startIndex = RESPONSE_STATS[RES_SD_ENTRY_VALUE][STRT_INDEX]
-									   + index * RESPONSE_STATS[RES_SD_ENTRY_CODE][SIZE_INDEX]
-									                                                + index * RESPONSE_STATS[RES_SD_ENTRY_VALUE][SIZE_INDEX];
-				
-				entryValue = getPrudoResponseEntryFieldValue(prudoMsg,
-						startIndex,
-						RESPONSE_STATS[RES_SD_ENTRY_VALUE][SIZE_INDEX]);
+
+			// Pair 0 sits directly behind the fixed header. Every announced pair is read and
+			// stored in the BankSer field that its code stands for.
+			for (int index = 0; index < noOfEntries; index++) {
+				entryCode = getPrudoResponseEntryFieldValue(prudoMsg, index,
+						RES_SD_ENTRY_CODE);
+				entryValue = getPrudoResponseEntryFieldValue(prudoMsg, index,
+						RES_SD_ENTRY_VALUE);
+				setPrudoResponseEntry(prudoBankSer, entryCode, entryValue);
 			}
 		}
 		return prudoBankSer;
 	}
 
 	/**
-	 * Returns the trimmed slice at an arbitrary offset; an out-of-range slice prints a stack trace
-	 * and yields an empty string.
+	 * Stores one trailing pair in the field that buildPrudoResponse takes it from. Amounts are
+	 * converted from implied-cent digits to decimals, e.g. 00000000000001250 becomes 12.5. The
+	 * expiry date keeps the MMddyyyy digits it was sent with. An unknown code is ignored, and an
+	 * empty value leaves the field untouched, so a cut-off message is not read as a zero amount.
+	 */
+	private static void setPrudoResponseEntry(BankSer bankSer,
+			String entryCode, String entryValue) {
+		if (entryValue.length() == 0) {
+			return;
+		}
+
+		if (entryCode.equals(ENTRY_PROMOTION_AMT)) {
+			bankSer.PROMOTION_AMT = getAirERSAmount(entryValue);
+		} else if (entryCode.equals(ENTRY_EXP_DATE)) {
+			bankSer.EXP_DATE = entryValue;
+		} else if (entryCode.equals(ENTRY_ACCOUNT_BALANCE)) {
+			bankSer.ACCOUNT_BALANCE = getAirERSAmount(entryValue);
+		} else if (entryCode.equals(ENTRY_TAX_ICA)) {
+			bankSer.TAX_ICA = getAirERSAmount(entryValue);
+		} else if (entryCode.equals(ENTRY_TAX_IVA)) {
+			bankSer.TAX_IVA = getAirERSAmount(entryValue);
+		} else if (entryCode.equals(ENTRY_IVR_DIAL_NBR)) {
+			bankSer.IVR_DIAL_NBR = entryValue;
+		} else if (entryCode.equals(ENTRY_REQUEST_AMT)) {
+			bankSer.REQUEST_AMT = getAirERSAmount(entryValue);
+		}
+	}
+
+	/**
+	 * Returns the trimmed code or value of the trailing pair entryIndex, counted from 0;
+	 * paramOrder is RES_SD_ENTRY_CODE or RES_SD_ENTRY_VALUE. Pair i starts 23 × i characters after
+	 * the first one, e.g. i = 1 puts the code at 235 + 23 = 258 and the value at 241 + 23 = 264.
+	 * An out-of-range slice prints a stack trace and yields an empty string.
 	 */
 	private static String getPrudoResponseEntryFieldValue(String prudoMsg,
-			int startIndex, int entrySize) {
+			int entryIndex, int paramOrder) {
 		try {
+			int pairSize = RESPONSE_STATS[RES_SD_ENTRY_CODE][SIZE_INDEX]
+					+ RESPONSE_STATS[RES_SD_ENTRY_VALUE][SIZE_INDEX];
+			int startIndex = RESPONSE_STATS[paramOrder][STRT_INDEX]
+					+ entryIndex * pairSize;
+
 			return prudoMsg.substring(startIndex,
-					startIndex + entrySize).trim();
+					startIndex + RESPONSE_STATS[paramOrder][SIZE_INDEX]).trim();
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -612,6 +653,22 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Builds one trailing response pair: the code padded to its slot, then the value. With
+	 * FRMT_AMOUNT the value is a decimal string and is converted to implied-cent digits first, e.g.
+	 * 12.5 is written as 00000000000001250; other formats write the value as it is.
+	 */
+	private static String buildPrudoEntry(String entryCode, String entryValue, int fmtType) {
+		if (fmtType == FRMT_AMOUNT) {
+			entryValue = getPrudoAmount(entryValue);
+		}
+
+		return buildPrudoValue(entryCode,
+				RESPONSE_STATS[RES_SD_ENTRY_CODE][SIZE_INDEX], FRMT_ALPNUM)
+				+ buildPrudoValue(entryValue,
+						RESPONSE_STATS[RES_SD_ENTRY_VALUE][SIZE_INDEX], fmtType);
 	}
 
 	/**
